Every setting of the rate dialog's Builder is optional, but the dialog reads the appearance settings as if they had all been given. A colour that is left out comes back as 0, which is fully transparent. Without a body text colour, the message and the stars vanish. Without rate colours, the rate button loses its background, and a button given only its normal colour turns transparent while pressed. A missing icon or star count also wipes what the layout shows. Unset colours, icon and star count should leave the layout's own look in place, and a missing pressed colour should fall back to the button colour.

When the view is created, the dialog copies every appearance setting from the arguments Bundle onto the inflated layout without checking that it is there. It reads header, body and body-text colours, the icon resource, the default star count and both rate-button colours with getInt. The Builder only puts a key into the Bundle when its setter is called, and nothing forces a caller to call any of them. For every missing key, getInt quietly returns 0.

For a colour, 0 is 0x00000000, fully transparent black. Take a caller who builds the dialog with only the package name and app name. setBackgroundColor(0) on the header and the body makes both see-through. setTextColor(0) makes the message invisible. The stars are tinted with ColorStateList.valueOf(0), so they disappear as well. The rate button gets a StateListDrawable of two transparent ColorDrawables. Whatever the layout itself defines for these views, probably something sensible, is overwritten with nothing. setImageResource(0) clears any icon the layout might carry, and setRating(0) resets the bar to zero stars.

A subtler case is the rate button. Suppose a caller calls setRateButtonBackgroundColor(0xFF4CAF50) but not the pressed variant. Today the default state is green, but the pressed state is new ColorDrawable(0), so the button goes blank every time it is touched. That is the opposite of pressed feedback.

The fix I want is that an unset setting is simply not applied. Each read in onCreateView gets an args.containsKey guard, so the view keeps what the layout inflated. I prefer this to having the Builder seed default colours in its constructor. Hard-coded defaults would duplicate, and could drift from, whatever the layout and its resources already define. They would also invent a look the file has no basis for. Leaving the view alone makes the layout the single source of the default appearance.

The app name is always put by the Builder's constructor, so that line stays as it is. The body text colour drives two things, the message's text colour and the stars' tint. I guard them together under one containsKey and read the value once into a local. With no text colour, the stars keep their default tint instead of being made transparent. That means the message text colour is now set after the rating bar is found rather than before it. The two calls are independent, so the order does not matter.

For the rate button, the StateListDrawable is built only when the normal rate colour is present. The pressed colour is read with getInt(KEY_RATE_PRESSED_COLOR, rateColor), so a missing pressed colour falls back to the normal one. In the green example, the pressed state becomes 0xFF4CAF50 too and the button stays green while pressed.

If only the pressed colour is given, I leave the layout's background untouched and ignore it. A StateListDrawable needs a drawable for the default state. Reusing rate.getBackground() for that could hand it null if the layout defines none. A lone pressed colour over a transparent button is not a useful look anyway. This is a change a caller can notice: today such a caller gets a transparent button that turns the pressed colour on touch, and afterwards they get the layout's button. I document it on setRateButtonPressedBackgroundColor.

The star count follows the same rule. Without setDefaultNumberOfStars, the bar keeps whatever rating the layout gives it instead of being forced to 0. The high/low split in the rate click handler still compares mRatingBar.getRating() against HIGH_RATING, so only the starting value can differ, and only for callers who never set it.

Nothing changes for a caller who sets every option, which is probably how the main activity builds it. Every guard is true for them, and they go through the same calls with the same values as today. The rate-button path reads the pressed colour with a default, but the key is present, so the default is never used. The feedback e-mail address is not an appearance setting, so its handling stays as it is here.

The Javadoc needs to say this. The class comment gets a sentence that an unset colour, icon or star count leaves the layout's look. setBodyTextColor gets a note that it also tints the stars. The pressed-colour setter explains that it works together with the rate button colour. A test should cover three cases. A dialog built with no colours should leave the message's text colour at its layout value rather than 0. A dialog with only a rate colour should give the button background a pressed state of that same colour. A dialog with everything set should show exactly the given colours as before.

@@ -24,7 +24,8 @@
  * store page, a lower one opens an e-mail to the feedback address; share and the close cross are
  * the other ways out. Each closes the dialog and is reported to the OnRatingListener. Every
  * setting lives in the arguments Bundle, so the framework can re-create the dialog through the
- * public no-arg constructor.
+ * public no-arg constructor. A colour, icon or star count the Builder was not given leaves the
+ * layout's own look in place.
  */
 public class RateMeDialog extends DialogFragment {
     private static final String KEY_APP_NAME = "app_name";
@@ -58,21 +59,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         View view = inflater.inflate(R.layout.rateme_dialog, container, false);
-        view.findViewById(R.id.rateme_header).setBackgroundColor(args.getInt(KEY_HEADER_COLOR));
-        ((ImageView) view.findViewById(R.id.rateme_icon)).setImageResource(args.getInt(KEY_ICON));
+        // A setting the Builder was never given keeps the layout's own look. Reading it anyway
+        // gives 0, which is a fully transparent colour, no icon and no stars.
+        if (args.containsKey(KEY_HEADER_COLOR)) {
+            view.findViewById(R.id.rateme_header).setBackgroundColor(args.getInt(KEY_HEADER_COLOR));
+        }
+        if (args.containsKey(KEY_ICON)) {
+            ((ImageView) view.findViewById(R.id.rateme_icon)).setImageResource(args.getInt(KEY_ICON));
+        }
         ((TextView) view.findViewById(R.id.rateme_app_name)).setText(args.getString(KEY_APP_NAME));
-        view.findViewById(R.id.rateme_body).setBackgroundColor(args.getInt(KEY_BODY_COLOR));
-        ((TextView) view.findViewById(R.id.rateme_message)).setTextColor(args.getInt(KEY_BODY_TEXT_COLOR));
+        if (args.containsKey(KEY_BODY_COLOR)) {
+            view.findViewById(R.id.rateme_body).setBackgroundColor(args.getInt(KEY_BODY_COLOR));
+        }
         mRatingBar = (RatingBar) view.findViewById(R.id.rateme_rating);
-        mRatingBar.setRating(args.getInt(KEY_STARS));
-        // Stars in the body-text colour stay visible on any body colour.
-        mRatingBar.setProgressTintList(ColorStateList.valueOf(args.getInt(KEY_BODY_TEXT_COLOR)));
+        if (args.containsKey(KEY_STARS)) {
+            mRatingBar.setRating(args.getInt(KEY_STARS));
+        }
+        if (args.containsKey(KEY_BODY_TEXT_COLOR)) {
+            int bodyTextColor = args.getInt(KEY_BODY_TEXT_COLOR);
+            ((TextView) view.findViewById(R.id.rateme_message)).setTextColor(bodyTextColor);
+            // Stars in the body-text colour stay visible on any body colour.
+            mRatingBar.setProgressTintList(ColorStateList.valueOf(bodyTextColor));
+        }
 
         View rate = view.findViewById(R.id.rateme_rate);
-        StateListDrawable rateBackground = new StateListDrawable();
-        rateBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(args.getInt(KEY_RATE_PRESSED_COLOR)));
-        rateBackground.addState(new int[]{}, new ColorDrawable(args.getInt(KEY_RATE_COLOR)));
-        rate.setBackground(rateBackground);
+        if (args.containsKey(KEY_RATE_COLOR)) {
+            int rateColor = args.getInt(KEY_RATE_COLOR);
+            // Without a pressed colour the button simply keeps its colour while pressed.
+            int ratePressedColor = args.getInt(KEY_RATE_PRESSED_COLOR, rateColor);
+            StateListDrawable rateBackground = new StateListDrawable();
+            rateBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ratePressedColor));
+            rateBackground.addState(new int[]{}, new ColorDrawable(rateColor));
+            rate.setBackground(rateBackground);
+        }
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +165,9 @@
             return this;
         }
 
+        /**
+         * Colours the message and tints the stars; when not set, both keep the layout's look.
+         */
         public Builder setBodyTextColor(int color) {
             mArgs.putInt(KEY_BODY_TEXT_COLOR, color);
             return this;
@@ -174,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Takes effect together with setRateButtonBackgroundColor; without it the button keeps the
+         * layout's background. When this is not set, the pressed button keeps its normal colour.
+         */
         public Builder setRateButtonPressedBackgroundColor(int color) {
             mArgs.putInt(KEY_RATE_PRESSED_COLOR, color);
             return this;
